The mobile and Wi-Fi ratings translate a stepped level to the shared 0–4 scale with two separate switch statements. The mobile one uses bare numbers where the Wi-Fi one uses the named constants, so the two scales can drift apart unnoticed. The common low, middle and high steps should be expressed once, with identical results for every input.

Two private methods do nearly the same job. `adaptMobileSignalStrengthLevel` switches on the cached `signalStrengthLevel` and returns raw literals: 3 for 1, 2 for 2, 1 for 3 or 4, and 0 otherwise. `adaptWifiSignalStrengthLevel` switches on the result of `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4)` and returns the constants `SIGNAL_NONE`, `SIGNAL_LOW`, `SIGNAL_MIDDLE`, `SIGNAL_HIGH` and `SIGNAL_UNKNOWN`. In both, step 1 means low, 2 means middle, 3 means high, and anything unrecognised means unknown. The mobile version hides this behind bare literals, so a reader has to check the constants by hand to confirm that its "3" really is `SIGNAL_LOW`. If the scale ever changes, the mobile switch would quietly stay on the old numbers.

I want one small private helper that maps 1, 2 and 3 to `SIGNAL_LOW`, `SIGNAL_MIDDLE` and `SIGNAL_HIGH`, with `SIGNAL_UNKNOWN` for everything else. Each caller handles only the step where it differs. On mobile, level 4 also counts as high, and level 0 falls through to unknown. On Wi-Fi, level 0 means no signal and gives `SIGNAL_NONE`. I considered a lookup array indexed by level, but it would need bounds checks for negative or large values and would still need per-source differences for 0 and 4. A switch in the helper keeps the file's existing style, and the two one-line guards make the differences easy to see. I also considered merging the two methods behind a flag. That would mix RSSI handling with the cached telephony value, which `adaptSignalStrengthLevel` deliberately keeps apart.

Some edge cases need checking. On mobile, the initial 0, and the 0 written when the listener's `SignalStrengthCompat` call throws, must still give `SIGNAL_UNKNOWN`. They do, because 0 is not 4 and the helper's default handles it. Negative or out-of-range mobile values also reach the default. On Wi-Fi, a level of 4 cannot come from `calculateSignalLevel` with 4 levels, but if it did it would still reach `SIGNAL_UNKNOWN` through the helper, as the current default does. The null `wifiInfo` path is untouched.

The Javadoc on the mobile method currently states the mapping in bare numbers and says the scale never yields 4. I will restate it in terms of the constants so it stays true. The Wi-Fi comment describing the inversion also needs rewording, since the inversion is now split between the level-0 guard and the helper. No public signature changes, and `getSignalStrengthLevel` still returns the raw cached value.

Some examples show the results are unchanged. A cached mobile level of 4 returns 1 today through `case 4`, and it returns `SIGNAL_HIGH`, which is 1, through the new guard. A cached 2 returns 2 both times. On Wi-Fi, a computed level of 0 gives `SIGNAL_NONE` (4) before and after, and level 3 gives `SIGNAL_HIGH` (1). A test should cover mobile inputs -1, 0, 1, 2, 3, 4 and 5, and Wi-Fi levels 0 to 3. It should assert the same outputs the current switches produce.

@@ -34,21 +34,31 @@
     }
 
     /**
-     * Maps the cached level onto the shared scale: 1 becomes 3 (low), 2 stays 2, 3 or 4 become 1
-     * (high), and anything else, including the initial 0, becomes 0 (unknown). This scale never
-     * yields 4.
+     * Maps the cached level onto the shared scale: 1 becomes SIGNAL_LOW, 2 SIGNAL_MIDDLE, 3 or 4
+     * SIGNAL_HIGH, and anything else, including the initial 0, SIGNAL_UNKNOWN. This scale never
+     * yields SIGNAL_NONE.
      */
     private static int adaptMobileSignalStrengthLevel() {
-        switch (signalStrengthLevel) {
+        if (signalStrengthLevel == 4) {
+            return SIGNAL_HIGH;
+        }
+        return adaptSteppedLevel(signalStrengthLevel);
+    }
+
+    /**
+     * Maps a stepped level where 1 is weakest and 3 strongest onto the shared scale; every other
+     * value, 0 included, gives SIGNAL_UNKNOWN. Callers handle their own extra levels first.
+     */
+    private static int adaptSteppedLevel(int level) {
+        switch (level) {
             case 1:
-                return 3;
+                return SIGNAL_LOW;
             case 2:
-                return 2;
+                return SIGNAL_MIDDLE;
             case 3:
-            case 4:
-                return 1;
+                return SIGNAL_HIGH;
             default:
-                return 0;
+                return SIGNAL_UNKNOWN;
         }
     }
 
@@ -75,21 +85,14 @@
         if (null == wifiInfo) {
             return SignalStrengthHelper.SIGNAL_UNKNOWN;
         }
-        // calculateSignalLevel with 4 levels returns 0 to 3, strongest highest, and this switch
-        // inverts it; for example, level 3 gives SIGNAL_HIGH (1) and level 0 gives SIGNAL_NONE
-        // (4).
-        switch (WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4)) {
-            case 0:
-                return SIGNAL_NONE;
-            case 1:
-                return SIGNAL_LOW;
-            case 2:
-                return SIGNAL_MIDDLE;
-            case 3:
-                return SIGNAL_HIGH;
-            default:
-                return SIGNAL_UNKNOWN;
+        // calculateSignalLevel with 4 levels returns 0 to 3, strongest highest. Level 0 means no
+        // usable signal and gives SIGNAL_NONE (4); levels 1 to 3 share the stepped mapping, so
+        // for example level 3 gives SIGNAL_HIGH (1).
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+        if (level == 0) {
+            return SIGNAL_NONE;
         }
+        return adaptSteppedLevel(level);
     }
 
     /**
